A report model built from a mapping scheme always carries the scheme's complete field tree and every one of its columns. A caller that needs only a few fields has to take everything and weed out the tree and the column list itself, keeping both in step. Let callers name the fields they want when they ask for the model, and get back just those, in scheme order, without groups that hold none of them. The model should also tell which requested fields the scheme lacks. Callers that name no fields must get what they get today.

At the moment getModel takes a context and a scheme id and nothing else. Whatever the scheme contains ends up in the model twice: as a tree of MetaClass groups and MetaField leaves, and as Column entries in allColumns. There is no point at which a caller can say that it wants only part of it.

That is awkward because the two structures have to agree. A caller that wants three fields out of a large scheme must walk the tree, detach the leaves it does not want, notice which groups are now empty, and then repeat the filtering on the flat list. The builder already visits every leaf once and creates both representations side by side, so it is the natural place to make the choice, and the only one where the two cannot drift apart.

I add a getModel that takes a collection of field names as a third argument. The two-argument form stays and passes null, which means no selection. KSQLReportBO calls the two-argument form with "001" and DataSourceEditHandler calls it with the scheme it has been given, so both keep compiling and take the unrestricted path. An empty collection is different from null: it selects nothing, so the tree and the column list come out empty. Treating empty as "everything" would turn a cleared selection into a full report, which is the more surprising outcome.

The selection has to reach the recursion. I could add a parameter to addSubNodes, but the model is already handed down at every level for its column list, so keeping the selection as private state on the model leaves that signature alone. I copy the caller's collection into a set, so a later change on the caller's side has no effect, and duplicates in the request collapse into one name.

Matching is exact, on the "field" value, because that is the string that becomes both the name and the expression of the Column. The display name would be a poor key, since nothing in these lines keeps two groups from each having a leaf called the same. If one field value does occur in two groups, both leaves are kept and two columns are added, just as the full build does.

Take a scheme with a top-level group "Person" holding leaves with the fields person.name and person.birthday, and a second group "Salary" holding pay.base. Today getModel gives a root with two groups and an allColumns list of three entries, whatever the caller needs. With the selection person.name and person.email, the new lines give a root with the single group "Person", one MetaField below it, and one column, person.name. "Salary" is gone because nothing under it was asked for, and person.email is reported as missing.

That last part deserves its own answer. A selection may well outlive the scheme it was made for, and a field that silently drops out of a report is hard to notice. So the model starts with all requested names in missingFields and strikes each one off when its column is added. What is left at the end is exactly the set of names the scheme has no leaf for, in request order, and getMissingFields hands it out. I do not throw for such names, because whether an absent field is fatal depends on the caller. A null or empty string in the request can never match, since a leaf needs a non-empty field, so it simply shows up as missing.

Dropping empty groups forces a change of order. Today a group is added to its parent before its children are visited, at the top level and inside addSubNodes alike. Whether a group is empty is known only after the descent, so I attach nodes afterwards. Siblings are still attached in list order, and columns are still added before the descent into a leaf's own children, so the depth-first order of allColumns does not move. Without a selection every group is attached regardless of its contents, which preserves the empty groups that today's tree contains.

The test for emptiness is getChildCount on the tree node. I considered having addSubNodes return a flag, but with a selection in force only selected leaves and groups that hold one are ever attached, so the child count already carries that information at each level. DefaultKingdeeTreeNode is used here as a Swing-style mutable tree node and probably inherits the method from there; the compiler will confirm it.

The less obvious case is a leaf that has children of its own. The recursion runs for leaves and groups alike, so such a leaf can have further fields nested below its MetaField. Suppose "Department" is a leaf with the field dept and has a child leaf with the field dept.name. Today that gives a MetaField for dept with a MetaField for dept.name inside it, and two columns. If the caller selects only dept.name, skipping the unselected leaf outright would lose the requested one. So an unselected leaf takes the existing group branch: it becomes a MetaClass named "Department", is kept because something selected lies beneath it, and contributes no column. If nothing selected lies beneath, it is not attached at all.

The condition for a leaf otherwise stays as it is. The call to toString on "isLeaf" still comes first, so an entry without that value fails in the same way with or without a selection. I prefer that to a narrowed request quietly accepting a scheme that the full one rejects.

One consumer needs a look before narrowed models are used for SQL. ShrSqlMakeUtil falls back to allColumns to find the data type of an expression when it has none. On a narrowed model an expression outside the selection would probably not be found there. That seems fair for a caller that asked for a subset, but anyone who mixes a narrowed model with expressions from the whole scheme should check it. The unrestricted path, which today's callers use, has the full list as before.

Several comments stop being true as they stand: the one saying each top-level map becomes a child of the root, the one saying a leaf's children sit under its MetaField, and the overview at the top. I bring each in line with the selection, and I document the meaning of null and of an empty collection on the new method, since that distinction is the part a caller is most likely to get wrong.

A test needs a fixed list of node maps in place of the service answer. It should pin down that no selection gives the same tree and column order as now, including an empty group; that a selection keeps only the matching leaves, in scheme order even when requested in another order; that an unselected leaf survives as a group above a selected one; that an empty collection yields no groups and no columns; and that getMissingFields holds exactly the unmatched names, and is empty when there is no selection.

@@ -5,6 +5,8 @@
  * lists, making MetaField leaves and further groups. The one model instance is passed down the
  * recursion, so every leaf also lands as a Column in its shared allColumns list. makeShrSql then
  * hands the filled model to ShrSqlMakeUtil to produce SQL.
+ * getModel can be given a selection of field names. Leaves outside it, and groups with no
+ * selected leaf below them, are then left out of both the tree and the column list.
  */
 package com.dornemex.shr.rpts.snapshot.ds.model;
 
@@ -24,9 +26,12 @@
 import com.dornemex.shr.rpts.ctrlsqldesign.model.CtrlDesignQueryModel;
 import com.dornemex.util.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +62,46 @@
     private String displayName;
     
     private String adminType;
+
+	/**
+	 * Field names the model is limited to, or null when it holds every leaf of the scheme.
+	 */
+	private Set<String> selectedFields = null;
+
+	/**
+	 * Selected field names that no leaf of the scheme has carried so far, in the order they were
+	 * asked for. Stays empty when there is no selection.
+	 */
+	private Set<String> missingFields = new LinkedHashSet<String>();
+
+	/**
+	 * Tells which of the field names passed to getModel the scheme does not have.
+	 *
+	 * @return the selected names without a leaf, in request order; empty without a selection
+	 */
+	public Set<String> getMissingFields() {
+		return missingFields;
+	}
+
+	/**
+	 * Limits the model to the given fields. Every name counts as missing until its leaf is found.
+	 */
+	private void selectFields(Collection<String> fields) {
+		selectedFields = new LinkedHashSet<String>(fields);
+		missingFields = new LinkedHashSet<String>(selectedFields);
+	}
+
+	private boolean isSelected(String field) {
+		return null == selectedFields || selectedFields.contains(field);
+	}
+
+	/**
+	 * Decides whether a group node belongs in the tree once its children have been attached.
+	 * Without a selection every group stays, even an empty one.
+	 */
+	private boolean keepsGroup(DefaultKingdeeTreeNode groupNode) {
+		return null == selectedFields || groupNode.getChildCount() > 0;
+	}
     
     public String getPermItemId() {
 		return permItemId;
@@ -153,10 +198,27 @@
 	 * 根据映射关系OSF获取元数据模型
 	 */
 	public static final ShrSqlModel getModel(Context ctx,String scheme)
+	{
+		return getModel(ctx,scheme,null);
+	}
+
+	/**
+	 * Builds the model for some fields of a scheme only. Leaves that are not selected are left out
+	 * of the tree and the column list, and so are groups with no selected field below them. What
+	 * remains keeps the order of the scheme.
+	 *
+	 * @param scheme the mapping scheme id; "001" is used when it is empty
+	 * @param fields the field names to keep, matched exactly; null keeps the whole scheme, an
+	 *        empty collection keeps nothing
+	 */
+	public static final ShrSqlModel getModel(Context ctx,String scheme,Collection<String> fields)
 	{
 		// The scheme is stored on the model before the call so the OSF parameter and the returned
 		// model carry the same id.
 		ShrSqlModel model = new ShrSqlModel();
+		if(null != fields){
+			model.selectFields(fields);
+		}
 		Map<String,Object> param = new HashMap<String, Object>();
 		if(StringUtils.isEmpty(scheme)){
 			scheme = "001";	//这是写死的，映射方案的id
@@ -172,7 +234,7 @@
  		rootNode.put("name",SHRServerResource.getString("com.dornemex.shr.report.ReportResource",
  				"employee_info",ctx));
  		// The root has no user object; each top-level map becomes one MetaClass child named by its
- 		// "name" entry.
+ 		// "name" entry, except for groups that a field selection leaves empty.
  		DefaultKingdeeTreeNode rootTreeNode = new DefaultKingdeeTreeNode();
  		int total = nodes.size();
  		for(int i =0; i < total; i++){
@@ -180,10 +242,13 @@
 	        MetaClass metaClass = new MetaClass();
             metaClass.setAlias((String) node.get("name"));          
             DefaultKingdeeTreeNode subNode = new DefaultKingdeeTreeNode(metaClass);
-            rootTreeNode.add(subNode);
             // Descends into the map's children, attaching them under this group node and adding
-            // their leaves to the model's columns.
+            // their leaves to the model's columns. Only then is it known whether the group is
+            // empty.
             addSubNodes(ctx,model,node,subNode);
+            if(model.keepsGroup(subNode)){
+            	rootTreeNode.add(subNode);
+            }
            
         }          
  		model.setRootNode(rootTreeNode);
@@ -217,8 +282,11 @@
         	String field = (String)childNode.get("field");
         	// A child counts as a leaf only when isLeaf is "true" in any case and field is
         	// non-empty; e.g. isLeaf "TRUE" with field "" becomes a group node. Every child must
-        	// have isLeaf, since toString is called on it.
-        	if("true".equalsIgnoreCase(childNode.get("isLeaf").toString()) && !StringUtils.isEmpty(field)){
+        	// have isLeaf, since toString is called on it. A leaf outside the field selection is
+        	// handled as a group too, so that selected fields nested under it are not lost.
+        	boolean isColumn = "true".equalsIgnoreCase(childNode.get("isLeaf").toString())
+        			&& !StringUtils.isEmpty(field) && model.isSelected(field);
+        	if(isColumn){
         		MetaField node = new MetaField();         
                 node.setAlias((String) childNode.get("name"));
                 node.setName(field);     
@@ -235,19 +303,22 @@
                 column.setAlias(node.getAlias());
                 column.setExpr(column.getName());
                 model.getAllColumns().add(column);
-                parentTreeNode.add(subTreeNode);
+                model.missingFields.remove(field);
         	}
         	else{
              	MetaClass metaClass = new MetaClass();
              	metaClass.setAlias((String) childNode.get("name"));
              	subTreeNode = new DefaultKingdeeTreeNode(metaClass);
-             	parentTreeNode.add(subTreeNode);
          	}
         	// Recursion runs for leaves and groups alike, so any children of a leaf are nested
-        	// under its MetaField node.
+        	// under its MetaField node, or under a group node when the leaf is not selected.
         	if(childNode.get("children") != null){
         		addSubNodes(ctx,model,childNode,subTreeNode);
 			}
+        	// Attached last, because a group may turn out empty only after the recursion.
+        	if(isColumn || model.keepsGroup(subTreeNode)){
+        		parentTreeNode.add(subTreeNode);
+        	}
         }      
     }
 
